Every push message in the list looks the same whether or not the user has already tapped it, so someone coming back to a long list cannot tell what is new. Tapping a message that leads nowhere gives no response at all. Messages the user has tapped should look visibly quieter than untouched ones, and should still do so after the list reloads or the app restarts. What the device remembers must not grow without limit. Messages that arrive without an id stay as they look now, and tapping still opens the same pages.

Binding a message today sets the title text, the description text and the thumbnail, then installs a click listener. Nothing in that sequence depends on what the user did earlier, so a message opened yesterday and one that arrived a minute ago are drawn identically. The click listener asks PageSwitcherFactory for a switcher, uses it if there is one, and otherwise does nothing. No trace of the tap is left anywhere in that path.

The missing piece is therefore a memory of taps and a way to show it. The natural key is the message id, which readJson already takes from the JSON and which parceling already carries. I assume the server keeps an id stable across reloads of the same message. That is probably so, but it is worth confirming, because the whole feature rests on it.

The obvious small solution is a boolean field on the bean, set on click and written to the parcel. I reject it because it lives only as long as the object. The fragment gets its beans by calling getItemListFromJson on a response body, so a reload most likely builds fresh objects with the flag back at false, and a restart certainly loses it. The state belongs on the device rather than in the bean, and then neither the parcel layout nor the JSON reading needs to change.

For storage I choose a preference file used only for this purpose, with one entry per id. The alternative is one entry holding a joined list of ids, but that has to be parsed on every bind and needs a separator that cannot occur in an id. With one key per id, the question asked while binding is a plain contains lookup, which is cheap once the preferences are in memory.

The value stored beside each id is the time of the last tap. It is not shown to anyone; it exists so that the store can be bounded. Without a bound the file gains an entry for each distinct message ever tapped and never shrinks. I set the limit at 500, which is probably far more than the list ever shows at once, so forgetting an entry should only affect messages that have long since dropped off.

When a new id arrives and the store already holds 500, the entry with the smallest time goes first. Tapping a message that is already remembered refreshes its time and evicts nothing, since the number of entries does not rise. If the device clock is set back, the choice of the oldest entry can be wrong, but the worst outcome is that recently tapped messages look untouched again. That does not justify a separate counter.

On the display side I dim the title and the description and leave the thumbnail alone. Bolding untouched messages would alter how they look now, whereas dimming leaves them exactly as the layout draws them. The holder keeps the colours the two text views have when it is created, and uses them as they are for untouched messages. For tapped ones it uses the same colours with the alpha set to 0x80.

Setting the colour on every bind, in both directions, matters. The existing comment says the listener is replaced on each bind so that it refers to the bean currently shown, which means a view may be bound more than once. If I only dimmed and never restored, a view that had shown a tapped message would stay dim for the next one. One limit remains: a second holder made for a view that is already dim would take the dim colours as its normal ones. That does no harm while such a view keeps showing the same message, which the fragment's use of createItemView and createItemViewHolder for each unit suggests, but it is worth checking there.

Any tap counts as opening, including one for which the factory returns null. The user has looked at the message and acted on it, and there is nothing further to open, so keeping it bright would make it look permanently new. It also gives those rows a visible response where today there is none. The existing comment saying that such a click does nothing stops being true and has to say what happens instead.

In the listener I record the tap and refresh the colours before asking for the switcher. The row is then already dim when the user returns from the opened page, even if nothing binds the list again. The write goes through apply, which updates the in-memory preferences at once, so the lookup straight after it sees the new id. The call to switchTo keeps its arguments and its null check.

Messages without an id need care. optString gives an empty string when the key is absent, and every such message would share a single key, so tapping one would dim them all. Both the lookup and the recording therefore treat an empty or null id as never opened. After a tap the listener asks the store instead of assuming success, so an id-less row does not flash dim and then return to normal on the next bind.

Take a message with id "42" whose title colour is 0xFF333333 and whose banner has a switcher. Under the present lines a tap opens the page, and a later bind of the same message sets the same text and leaves the colour at 0xFF333333. Under the new lines the tap stores "42" with the current time and turns the title to 0x80333333. A bean parsed from a later response with id "42" finds the key and is drawn in that same colour, while a message with id "43" keeps 0xFF333333.

For the bound, suppose 500 ids are stored and "a1" has the smallest time. Tapping a new message "z9" removes "a1" and stores "z9", leaving 500 entries. Tapping "a1" instead, while it is still stored, only updates its time, and the next new id pushes out whichever entry has then become the oldest.

Tests should pin down the behaviour that is easy to lose. A tapped message must bind dim through a newly created bean with the same id, and an untouched one bound into the same holder afterwards must get the layout's colours back. A tap with no switcher must still mark the message, an empty id must never be stored, and the store must stay at 500 entries with the oldest one gone. The name of the preference file also deserves a quick search of the project, since any other writer to it would upset the cast of its values to Long.

@@ -2,15 +2,20 @@
  * Models a pushed message whose JSON holds a title and a description, plus a banner parsed from
  * the same object that supplies the thumbnail and the click target. The shared meta info sizes
  * each item view with dp margins and padding, and binds the title, description and thumbnail in
- * updateView. On click it hands the banner to a page switcher chosen by PageSwitcherFactory.
+ * updateView. On click it records the message as opened and hands the banner to a page switcher
+ * chosen by PageSwitcherFactory. Opened messages are remembered on the device by id, up to
+ * MAX_OPENED_IDS of them, and are shown with a dimmed title and description.
  * Parceling writes the nested banner with writeParcelable and reads it back with BannerBean's
  * class loader.
  */
 package com.ixdetro.picasso.model.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,9 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushMessageBean extends ItemBean {
 
     private static final long serialVersionUID = -2555515698480525514L;
+
+    /**
+     * Preference file with one entry per opened message: the message id as the key and the time
+     * of the last tap in milliseconds as the value.
+     */
+    private static final String OPENED_PREFS = "push_message_opened";
+
+    /**
+     * How many opened messages are remembered. Beyond this the one tapped longest ago is dropped.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+
+    /**
+     * Alpha of the title and description of an opened message, out of 0xFF.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
     
     public String title;
     public String desc;
@@ -82,11 +105,28 @@
                     
                     
                     return new ItemViewHolder<PushMessageBean>(){
+
+                        // The colors the layout gives the texts, used as they are for messages
+                        // that have not been opened.
+                        private final ColorStateList titleColors = title.getTextColors();
+                        private final ColorStateList descColors = desc.getTextColors();
+
+                        /**
+                         * Sets the colors in both cases, because the view may have shown another
+                         * message before.
+                         */
+                        private void showOpened(boolean opened) {
+                            title.setTextColor(opened
+                                    ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+                            desc.setTextColor(opened
+                                    ? descColors.withAlpha(OPENED_TEXT_ALPHA) : descColors);
+                        }
                         
                         @Override
                         public void updateView(Context context, int position, final PushMessageBean bean) {
                             title.setText(bean.title);
                             desc.setText(bean.desc);
+                            showOpened(bean.hasBeenOpened(context));
                             // Reads contentBean.thumbURL, so each bound bean needs a parsed
                             // banner.
                             GlideUtil.loadImage(context, bean.contentBean.thumbURL, 
@@ -98,9 +138,14 @@
                                 
                                 @Override
                                 public void onClick(View v) {
+                                    // Dim the row right away, so it is up to date when the user
+                                    // comes back from the opened page.
+                                    bean.markOpened(v.getContext());
+                                    showOpened(bean.hasBeenOpened(v.getContext()));
+
                                     IPageSwitcher switcher = PageSwitcherFactory.getInstance(bean.contentBean);
                                     // When the factory has no switcher for this banner, the click
-                                    // does nothing.
+                                    // only marks the message as opened.
                                     if(switcher != null){
                                         switcher.switchTo(v.getContext(), bean.contentBean);
                                     }
@@ -113,6 +158,49 @@
         }
         return sMetaInfo;
     }
+
+    private static SharedPreferences openedPrefs(Context context) {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this message has been tapped on this device. Messages without an id cannot be
+     * told apart, so they always count as not opened.
+     */
+    private boolean hasBeenOpened(Context context) {
+        return !TextUtils.isEmpty(this.id) && openedPrefs(context).contains(this.id);
+    }
+
+    /**
+     * Remembers that this message has been tapped, dropping the oldest entry when a new one would
+     * exceed MAX_OPENED_IDS. Does nothing for a message without an id.
+     */
+    private void markOpened(Context context) {
+        if (TextUtils.isEmpty(this.id)) {
+            return;
+        }
+        SharedPreferences prefs = openedPrefs(context);
+        Map<String, ?> opened = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!opened.containsKey(this.id) && opened.size() >= MAX_OPENED_IDS) {
+            editor.remove(findOldestId(opened));
+        }
+        editor.putLong(this.id, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static String findOldestId(Map<String, ?> opened) {
+        String oldestId = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : opened.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (oldestId == null || time < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestId;
+    }
     
     @Override
     public int describeContents() {
